When a list in the places tests lacks an expected row, the failure says too little. Some rows are dereferenced without any wait, so a missing one ends in a bare NullPointerException, and the waits carry labels such as "listed" or "suggestion" that leave out what the list held. The check that a home's icon precedes its name fails with no message. A failure should name the expected text and the list, and say what the list shows instead, and the icon check should report both positions. All existing checks must stay as strict as today.

Most of these tests find a list row by its text and then tap it or look inside it. The usual pattern is an `app.idleUntil` call whose condition is `row(...) != null`, followed by a second `row(...)` call with `!!`. This works while the screens behave. When a row is missing, though, the tests give little help, and a missing row is the most likely way for them to break.

The weakest spot is the deletion test. It waits only for the partner's row and then calls `row(menu, R.id.poi_list, it.address)!!` for home and work. If the partner is listed but home is not, the `!!` throws a NullPointerException without a message. Nothing in it says which of the two places was missing, or whether the list held anything else.

The waited lookups are better, but only slightly. The labels are "listed", "suggestion" and "listed as" with a name. I expect `idleUntil` to put its label into its failure, though that still has to be checked in the rule. Even then, "listed" does not say which address was awaited, and no label can say what the list contained when time ran out. An empty list, a list that is absent and a list with differently worded rows are three different faults, and today they probably look the same.

I want one helper, `awaitRow`, that waits for the row, returns it, and on failure describes the list. Longer labels at each call would be the smaller change, but a label is built before the wait starts, so it cannot describe the list at the end. Putting the description into `idleUntil` itself does not fit either, because that function takes an arbitrary condition and is not specific to lists. The helper belongs beside `row`, which already knows how a row is matched.

The wait can end in more than one way: the timeout, or an exception from screen code that runs while the looper idles. I do not want to depend on the type that `idleUntil` throws, so the helper catches Throwable and rethrows an AssertionError with the caught one as its cause. A crash inside a screen therefore keeps its own stack trace, and the outer message adds the state of the list. A catch this broad would be wrong if it swallowed anything, but here every path through it throws.

The description has to cover the cases where there is nothing to quote. `row` returns null when `findViewById` does not find the list, so the description says that the list is not on the screen. If the list exists without children, it gives the adapter's item count, or says that there is no adapter. That separates data that never arrived from data that is not laid out yet. Otherwise it prints the texts of each child, and only those whose view is shown, because hidden text cannot satisfy the lookup either.

Take the address search, which waits for "Königstraße 5", and suppose that the only suggestion shown is a row with the single text "Königstraße 1". The present lines fail in the wait, with "suggestion" as the only hint that they supply. The new lines fail with: No row of locations_results_list shows a text starting with "Königstraße 5"; the list shows [Königstraße 1]. In the deletion test, a missing home next to a listed partner gives a NullPointerException today. Afterwards the error quotes home's address and shows the texts of the partner's row.

The deletion test needs some care with order. If I called the helper inside the existing loop, the looper could run between the tap on home's icon and the tap on work's icon, and the list could redraw in the middle of the selection. I therefore look up both rows first and tap the two icons afterwards, so the taps still follow each other directly. The wait for the partner's row stays in front of them.

The icon check in the second-home test has a related gap. `assertTrue` on `right <= left` reports nothing when it fails. With an icon ending at 72 and a name starting at 56 it fails silently today, whereas the new message gives the home's name and both numbers. The comparison keeps its `<=`, so an icon that touches the name still passes.

No check becomes looser: each waited row is still waited for, and home and work now get a wait where they had none. The one effect on a passing run is that those two lookups may let the looper idle before the first tap. To confirm the messages, I would temporarily ask for an address that was never seeded and read the failure. A permanent test of the helper would have to sit out a whole timeout on each run, which its value does not justify.

@@ -90,8 +90,7 @@
         details.findViewById<EditText>(R.id.search_location_address_input).setText("Königstraße")
         // Rows are matched by text prefix among shown views, so the full suggestion text need not
         // be known.
-        app.idleUntil("suggestion") { row(details, R.id.locations_results_list, "Königstraße 5") != null }
-        row(details, R.id.locations_results_list, "Königstraße 5")!!.performClick()
+        awaitRow(details, R.id.locations_results_list, "Königstraße 5").performClick()
         app.idleUntil("address taken") { details.findViewById<TextView>(R.id.poi_details_address_input)?.text?.startsWith("Königstraße 5") == true }
         // One D-pad right press on the slider moves the tolerance one step. The label and the
         // saved place both show 250 afterwards.
@@ -110,7 +109,7 @@
         // 48.7790 is the chosen suggestion's latitude, not the seeded 48.7886, compared to within
         // 1e-6.
         assertEquals(48.7790, work.geolocation.latitude!!, 1e-6)
-        app.idleUntil("listed") { row(menu, R.id.poi_list, work.address) != null }
+        awaitRow(menu, R.id.poi_list, work.address)
     }
 
     @Test
@@ -118,8 +117,7 @@
         seed(POI_HOME, "Hauptstraße 12, 70173 Stuttgart, Deutschland", 48.7784, 9.1800)
         val partner = seed(POI_BUSINESS, "Marienplatz 1, 80331 München, Deutschland", 48.1374, 11.5755, "Acme")
         openPoiTab()
-        app.idleUntil("listed") { row(menu, R.id.poi_list, partner.address) != null }
-        row(menu, R.id.poi_list, partner.address)!!.performClick()
+        awaitRow(menu, R.id.poi_list, partner.address).performClick()
         val details = openDetails()
         // A business place shows the contact section, and switching to home hides it.
         app.idleUntil("business type shown") { details.findViewById<View>(R.id.poi_details_person_layout).isShown }
@@ -134,11 +132,13 @@
         assertEquals(listOf(POI_HOME, POI_HOME), app.store.allPois().map { it.type })
         // The homes are numbered from 1, each row's icon beside its text.
         listOf(R.string.poi_name_first_home_address, R.string.poi_name_second_home_address).forEach { name ->
-            app.idleUntil("listed as ${menu.getString(name)}") { row(menu, R.id.poi_list, menu.getString(name)) != null }
-            val row = row(menu, R.id.poi_list, menu.getString(name))!!
+            val row = awaitRow(menu, R.id.poi_list, menu.getString(name))
+            val icon = row.findViewById<View>(R.id.poi_icon)
+            val label = row.findViewById<View>(R.id.poi_name)
             // The icon's right edge lies at or left of the name's left edge, so the icon comes
             // before the text.
-            assertTrue(row.findViewById<View>(R.id.poi_icon).right <= row.findViewById<View>(R.id.poi_name).left)
+            assertTrue("${menu.getString(name)}: the icon ends at ${icon.right}, the name starts at ${label.left}",
+                icon.right <= label.left)
         }
     }
 
@@ -148,10 +148,12 @@
         val work = seed(POI_WORK, "Mercedesstraße 140, 70372 Stuttgart, Deutschland", 48.7886, 9.2341)
         val partner = seed(POI_BUSINESS, "Marienplatz 1, 80331 München, Deutschland", 48.1374, 11.5755, "Acme")
         openPoiTab()
-        app.idleUntil("listed") { row(menu, R.id.poi_list, partner.address) != null }
+        awaitRow(menu, R.id.poi_list, partner.address)
+        // Both rows are looked up before the first tap, so that no wait falls between the taps.
+        val rows = listOf(home, work).map { awaitRow(menu, R.id.poi_list, it.address) }
         // Tapping a row's icon selects that place; home and work are selected and the partner is
         // not.
-        listOf(home, work).forEach { row(menu, R.id.poi_list, it.address)!!.findViewById<View>(R.id.poi_icon).performClick() }
+        rows.forEach { it.findViewById<View>(R.id.poi_icon).performClick() }
         // The delete action lives in the action-mode bar, reached from the window's decor view
         // rather than the activity content.
         app.idleUntil("delete action") { menu.window.decorView.findViewById<View>(R.id.action_mode_delete)?.isEnabled == true }
@@ -329,6 +331,41 @@
         else -> null
     }
 
+    /**
+     * Waits for the row that shows [text] and returns it. If the row does not come, the error
+     * names the text, the list and what the list shows instead.
+     */
+    private fun awaitRow(activity: Activity, listId: Int, text: String): View {
+        val listName = activity.resources.getResourceEntryName(listId)
+        try {
+            app.idleUntil("\"$text\" in $listName") { row(activity, listId, text) != null }
+        } catch (e: Throwable) {
+            // Whatever ended the wait, a timeout or a crash in the screen, stays as the cause.
+            throw AssertionError("No row of $listName shows a text starting with \"$text\"; ${describeList(activity, listId)}", e)
+        }
+        return row(activity, listId, text)!!
+    }
+
+    /** The present state of the list for an error message: each laid-out row's shown texts. */
+    private fun describeList(activity: Activity, listId: Int): String {
+        val list = activity.findViewById<RecyclerView>(listId) ?: return "the list is not on the screen"
+        if (list.childCount == 0) {
+            // The item count tells missing data from rows that are not laid out yet.
+            val held = list.adapter?.let { "its adapter holds ${it.itemCount} items" } ?: "it has no adapter"
+            return "the list has no rows laid out and $held"
+        }
+        return (0 until list.childCount).joinToString("; ", "the list shows ") { index ->
+            shownTexts(list.getChildAt(index)).joinToString(" | ", "[", "]")
+        }
+    }
+
+    /** The texts that findText can match in [view], in view order. */
+    private fun shownTexts(view: View): List<String> = when {
+        view is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun row(activity: Activity, listId: Int, text: String): View? {
         // Only the list's laid-out children are searched. The result is null if the list is absent
         // or no child shows the text.
